The toolbar of the recipe create wizard shows only a title and a close button, so a user who moves through the steps gets no hint there of how many steps remain. This matters most when the wizard opens in the middle, because the user has not seen the earlier steps. Please show the position in the wizard as a thin progress bar directly under the toolbar. It should be full on the last step, follow the finger during a swipe, and adapt if the number of steps changes. A wizard with a single step should show no bar.

The top bar slot of the Scaffold currently holds a single CkToolbar with a fixed title from cookbook_create_recipe_toolbar_title and a CkCloseButton. Neither depends on the pager, so the top of the screen looks the same on the first step and on the last. The KDoc says that the wizard opens at the step the route asks for, so a user can land in the middle without having paged through the earlier steps. That user has the least idea of how long the wizard is.

Everything needed for a position is already at hand. The header comment says that the view model's state fixes the pager's first page and page count, so the PagerState knows both where the user is and how many pages there are. I therefore want to derive the bar from the PagerState alone and leave the view model untouched. A separate progress value in the view state would duplicate the pager's position and could drift from it during a swipe.

I considered a text such as "step 2 of 5", but it needs a translated string resource, and it would compete with the title for space. The bottom bar is another candidate, but its content comes from RecipeCreateWizardBottomBarContent, which fills the bar's RowScope, and a full-width bar does not belong in that row. A LinearProgressIndicator under the toolbar needs no text, and it comes from the same Material library as Scaffold and BottomAppBar. It still has to be checked that the bottom bar content does not already draw some kind of step indicator, because two of them would be redundant.

For the value I count the current step as reached, so the formula is the position plus one, divided by the page count. With five steps, page 0 gives 0.2, page 2 gives 0.6 and page 4 gives 1.0. Dividing the bare page index by the page count would leave the bar empty on the first step and stop it at 0.8 on the last, which looks unfinished. Today all of these pages show the same toolbar and nothing else in the top bar.

The position should include currentPageOffsetFraction and not only currentPage. With currentPage alone, the bar would jump from 0.2 to 0.4 in the middle of a swipe from the first to the second of five steps. With the fraction, the halfway point is page 0 with an offset of 0.5, which gives 0.3. Once currentPage has switched to 1, the same point has an offset of -0.5, which also gives 0.3. The bar therefore moves continuously through the switch, and it needs no animation of its own.

The offset changes on every frame of a scroll, so it matters where it is read. If the screen composable read it, a swipe would recompose the whole screen function. I put the read into a small private composable that receives the PagerState, so the topBar lambda only passes the object on, and recomposition during a swipe stays with the bar. The toolbar and the bar also need a Column around them, because the slot does not stack several children by itself; without it they would be drawn on top of each other. The Scaffold places its body below the measured top bar, so the pages move down by the thin height of the indicator.

Two edge cases need a decision. With fewer than two pages there is no progress to show, and a permanently full bar would only be decoration, so nothing is drawn. This also keeps a page count of zero away from the division. If the number of steps shrinks, the current page may briefly lie beyond the new last page until the pager corrects itself, so I clamp the result to the range from 0 to 1. If the number of steps grows from four to five while the user is on the second step, the bar drops from 0.5 to 0.4, which is honest because more work lies ahead.

I keep the calculation in a plain internal function that takes the page, the offset and the count, so a unit test can cover it without Compose. The test should pin the first and last of five steps at 0.2 and 1.0. It should also check that page 0 with offset 0.5 and page 1 with offset -0.5 agree within a small tolerance, and that a page beyond the count yields 1.0. A UI test could additionally check that a one-step wizard shows no progress indicator.

The signature of RecipeCreateWizardScreen stays as it is, so its callers need no change. The header comment calls the bottom bar simply "the bar", which becomes ambiguous once there are two bars, so I name each of them there. The KDoc should also mention the new indicator.

@@ -2,16 +2,21 @@
  * Drives the wizard from the view model's state flow, which is collected with the lifecycle. The
  * state fixes the pager's first page and page count, whether swiping is allowed, and which step is
  * tracked when the current page changes. The bottom bar and each page receive the State holder
- * itself rather than its current value, so they read the latest state on their own. The bar also
- * gets the pager state and a coroutine scope. The dialog and image chooser callbacks pass through
- * to the page content unchanged.
+ * itself rather than its current value, so they read the latest state on their own. The bottom bar
+ * also gets the pager state and a coroutine scope, while the progress bar under the toolbar gets
+ * the pager state alone. The dialog and image chooser callbacks pass through to the page content
+ * unchanged.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard
 
 import de.zendenia.tellero.app.screen.recipecreate.wizard.duration.WizardDurationType
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.tellero.foundation.dsy.element.button.CkCloseButton
@@ -27,7 +33,8 @@
 
 /**
  * The recipe create wizard: one pager page per [WizardStep], opened at the step the route asks for,
- * with back and forward buttons to the neighbouring steps. Each shown step is tracked once per visit.
+ * with back and forward buttons to the neighbouring steps. A bar under the toolbar shows how far the
+ * user has come through the steps. Each shown step is tracked once per visit.
  */
 @Composable
 internal fun RecipeCreateWizardScreen(
@@ -56,10 +63,13 @@
 
     Scaffold(
         topBar = {
-            CkToolbar(
-                title = stringResource(R.string.cookbook_create_recipe_toolbar_title),
-                navigationIcon = { CkCloseButton(onNavigateUp) },
-            )
+            Column {
+                CkToolbar(
+                    title = stringResource(R.string.cookbook_create_recipe_toolbar_title),
+                    navigationIcon = { CkCloseButton(onNavigateUp) },
+                )
+                RecipeCreateWizardProgressBar(pagerState)
+            }
         },
         bottomBar = {
             BottomAppBar(backgroundColor = MaterialTheme.colors.surface) {
@@ -81,3 +91,28 @@
         }
     }
 }
+
+/**
+ * The position in the wizard as a thin bar; nothing is shown when there are fewer than two steps.
+ */
+@Composable
+private fun RecipeCreateWizardProgressBar(pagerState: PagerState) {
+    if (pagerState.pageCount < 2) return
+    // The offset changes on every frame of a swipe. It is read here and not in the screen, so that
+    // only this bar recomposes.
+    LinearProgressIndicator(
+        progress = wizardProgress(
+            currentPage = pagerState.currentPage,
+            pageOffsetFraction = pagerState.currentPageOffsetFraction,
+            pageCount = pagerState.pageCount,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The share of steps reached, counting the current one, so the last step gives 1. The result is
+ * clamped because the current page can briefly lie beyond a page count that has just shrunk.
+ */
+internal fun wizardProgress(currentPage: Int, pageOffsetFraction: Float, pageCount: Int): Float =
+    ((currentPage + pageOffsetFraction + 1) / pageCount).coerceIn(0f, 1f)
